When a physical package record is created or refreshed and its disk capacity is missing or is not a number, the disk speed and rank ID that come after it are not stored either. The package then keeps an empty or stale rank ID, so the logical-subsystem pools cannot find it by rank, all because of an unrelated bad value. One unreadable attribute among location, capacity, speed and rank ID should cost only itself: the others must still be stored. The update must still report failure whenever any of them could not be stored, and creation must still go ahead.

The update method runs the parent's update, keeps its result, and then copies four values out of the attribute vector: location from element 16, disk capacity from 17, disk speed from 18 and rank ID from 19. All four setters sit in one try block with one catch, which traces the exception and sets the result to false. The block is a chain: whatever throws first decides how much of the record is written.

The weak link is the capacity. It is the only one of the four that is parsed, through Float.valueOf, and that call throws on a null or on text that is not a number. It also sits second, so a failure there leaves speed and rank ID untouched. The comment beside it admits as much.

What makes this more than untidy is what the rank ID is for. The comment next to setRankID says that findByRankID matches the stored value when a pool links its packages. A package whose capacity is blank is therefore stored without the value that lets a pool find it, although the rank ID in the same vector is perfectly good.

Take a vector whose elements 16 to 19 are "R1-U3", an empty string, "10000" and "R7". Under the present lines setLocation gets "R1-U3", Float.valueOf throws a NumberFormatException on the empty string, and the catch sets the result to false. The speed "10000" and the rank "R7" never reach their setters. On a new record both stay unset. On a refresh the record ends up with a new location beside an old speed and an old rank, a mixture that matches neither the previous data nor the incoming data.

Creation hides this further. ejbCreate calls update and ignores what it returns, and its comment says on purpose that a failed field copy does not stop creation. I want to keep that, because refusing a whole package over a blank capacity would be a much bigger loss. But since the failure goes unnoticed there, the stored record should be as complete as the input allows.

One option is to move the capacity to the end of the block. That handles the commonest failure with almost no work, but it only reorders the chain. An element of the wrong type at position 16 would still stop everything behind it, and the safety would rest on nobody changing the order later.

Another option is all or nothing: read the four values into locals first and call the setters only if every read succeeds. That gives a consistent refresh, yet it is worse for the case that matters here, since a bad capacity would then cost the location as well and the rank ID would still be missing. The four values do not depend on each other, so nothing is gained by tying them together.

So I give each value its own small copy method with its own try and catch, returning whether the value was stored. The update method calls the four in the present order and combines the answers. In the example above, setLocation gets "R1-U3", the capacity copy fails and is traced, and then the speed "10000" and the rank "R7" are both stored. The result is still false, because one copy failed.

The way the answers are combined needs care. Written as result && copy, Java's short-circuit would skip the copy as soon as the result is false, which would bring the same fault back in a subtler form. It would also skip all four when the parent's update returns false, whereas the present block runs regardless of that result. I put the call on the left of the operator so that it always runs, and I leave a comment saying why.

The return value keeps its meaning. It is true only when the parent's update returned true and all four values were stored, exactly the condition that holds today. With "146.8" as the capacity and the other three values readable, both the present and the new lines store everything and return the parent's result. A caller that reacts to false sees it in the same situations as before.

A short vector behaves sensibly too. With nineteen elements, positions 0 to 18, the first three values are stored and the read at 19 throws, so the outcome matches today's. With sixteen elements all four reads throw and nothing is stored, which again matches today's outcome. The one difference is in the trace: each failed copy traces its own exception, so such a vector gives four exception records from this method where there is now one. I accept that, since each record stands for a value that was lost.

I do not change what counts as readable. A null location, speed or rank ID passes the String cast and goes to its setter as null now, and it still does. An unreadable capacity leaves the stored number alone instead of writing a zero, so a refresh keeps the last known capacity; on a new record the field probably just has its default. Catching Exception stays right as well, because a null vector, a wrong element type and a setter that throws all have to count as a failed copy and not escape from update.

The positions 16 to 19 move into named private constants, because each is now read in a separate method and the layout should still be readable in one place. The abstract accessors do not change, which matters because the concrete bean implements them and the local wrapper calls setLocation on this class. The new methods are private, and I put "Package" in the names of the four copy methods to keep clear of anything the parent may declare. The comments that describe the first exception stopping the rest become false, so I rewrite them, and I add a line in ejbCreate on why its result is ignored.

A test should use a small concrete subclass that records what the setters receive. It should pin that an empty, a null and a non-numeric capacity each leave speed and rank ID stored and give false, that a wrongly typed location does not stop the other three, and that a fully readable vector gives the parent's result. It should also create a package with a bad capacity and check that creation succeeds with the rank ID in place. The parent's update probably needs its own valid elements in that vector, which still has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * lets the parent set base values, then sets a package-specific key and copies the extra fields
  * through update. ejbPostCreate finds the controller by serial and sets the relationship. update
  * extends the parent's update with location, disk capacity, speed and rank ID, which the
- * logical-subsystem pools later use to find their packages.
+ * logical-subsystem pools later use to find their packages. Each of these four fields is copied
+ * on its own, so one unreadable value does not keep the others from being stored.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -15,6 +16,12 @@
 public abstract class DMESSPhysicalPackageBean extends DMPhysicalPackageBean implements DMESSPhysicalPackageConstants
 {
 
+  /** Positions of the package-specific values in the attribute vector. */
+  private static final int LOCATION_INDEX = 16;
+  private static final int DDM_CAP_INDEX = 17;
+  private static final int DDM_SPEED_INDEX = 18;
+  private static final int RANK_ID_INDEX = 19;
+
   public abstract String getLocation();
   public abstract void setLocation(String location);
 
@@ -44,7 +51,7 @@
   /**
    * Sets the key after super.ejbCreate, so this key is the one stored. Attribute 8 "X1" gives
    * "DMESSPhysicalPackage-X1". The result of update is not returned, so a failed field copy does
-   * not stop creation.
+   * not stop creation, and the fields that could be read are still stored.
    */
   public String ejbCreate(Vector attributes)
   throws CreateException {
@@ -74,13 +81,16 @@
                                         new Object[] { this, "ejbCreate"});
     }
     
+    // The result is ignored on purpose: a package with an unreadable field is still worth keeping,
+    // and update has already traced what went wrong.
     update(attributes, null);
     return null;
   }
   
   /**
-   * Runs the parent's update first and keeps its result. It then copies elements 16 to 19. The
-   * first exception stops the remaining setters and forces false.
+   * Runs the parent's update first and keeps its result. It then copies location, disk capacity,
+   * speed and rank ID independently of each other. A field that cannot be copied keeps its stored
+   * value and forces false, but the remaining fields are still copied.
    */
   public boolean update(Vector attributes, String objectTypeName) {
     
@@ -91,23 +101,11 @@
     }
 
     boolean result = super.update(attributes, objectTypeName);
-    try {      
-      setLocation((String)attributes.elementAt(16));
-      // Float.valueOf throws on a null or non-numeric string, which ends the copy here, so speed
-      // and rank ID are left unset.
-      setDdmCap(Float.valueOf((String)attributes.elementAt(17)).floatValue());
-      setDdmSpeed((String)attributes.elementAt(18));
-      // The stored rank ID is what DMESSPhysicalPackageLocalHome.findByRankID matches when a pool
-      // links its packages.
-      setRankID((String)attributes.elementAt(19));
-
-    } catch (Exception e) {
-      if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-        BeanBase.getLogHelper().logTrace(8L, 3,
-                                          new Object[] { e });
-      }
-      result = false;
-    }
+    // The copy stands on the left of each && so that it runs even when the result is already false.
+    result = copyPackageLocation(attributes) && result;
+    result = copyPackageDdmCap(attributes) && result;
+    result = copyPackageDdmSpeed(attributes) && result;
+    result = copyPackageRankID(attributes) && result;
 
     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
       BeanBase.getLogHelper().logTrace(4L, 2,
@@ -116,6 +114,67 @@
     }
     
     return result;
+  }
+
+  /**
+   * Copies the location. Returns false if it could not be stored.
+   */
+  private boolean copyPackageLocation(Vector attributes) {
+    try {
+      setLocation((String)attributes.elementAt(LOCATION_INDEX));
+      return true;
+    } catch (Exception e) {
+      traceCopyFailure(e);
+      return false;
+    }
+  }
+
+  /**
+   * Copies the disk capacity. Float.valueOf throws on a null or non-numeric string, in which case
+   * the stored capacity is left alone and false is returned.
+   */
+  private boolean copyPackageDdmCap(Vector attributes) {
+    try {
+      setDdmCap(Float.valueOf((String)attributes.elementAt(DDM_CAP_INDEX)).floatValue());
+      return true;
+    } catch (Exception e) {
+      traceCopyFailure(e);
+      return false;
+    }
+  }
+
+  /**
+   * Copies the disk speed. Returns false if it could not be stored.
+   */
+  private boolean copyPackageDdmSpeed(Vector attributes) {
+    try {
+      setDdmSpeed((String)attributes.elementAt(DDM_SPEED_INDEX));
+      return true;
+    } catch (Exception e) {
+      traceCopyFailure(e);
+      return false;
+    }
+  }
+
+  /**
+   * Copies the rank ID. Returns false if it could not be stored. The stored rank ID is what
+   * DMESSPhysicalPackageLocalHome.findByRankID matches when a pool links its packages.
+   */
+  private boolean copyPackageRankID(Vector attributes) {
+    try {
+      setRankID((String)attributes.elementAt(RANK_ID_INDEX));
+      return true;
+    } catch (Exception e) {
+      traceCopyFailure(e);
+      return false;
+    }
+  }
+
+  private void traceCopyFailure(Exception e) {
+    if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+      BeanBase.getLogHelper().logTrace(8L, 3,
+                                        new Object[] { e });
+    }
   }
 
   /**
